The fresh-process reset in the test helper clears private static state through reflection. Each field currently needs its own lookup, accessibility switch and assignment, all inside one shared try/catch. Adding another static that must start empty means repeating that boilerplate again. The reset should list each cleared field in a single line, and behave exactly as it does today, failures included.

`freshProcess` does two kinds of work. It assigns the public statics of `Constants`, `MainActivity`, `CardsAdapter` and `KeyboardShadowViewGroup` directly. It also clears two private statics by reflection: `Constants.ourInstance` and `CMSMain.consentGiven`. For each private field the same three steps repeat: `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. Only the class and the field name differ. The shared `try` wraps both sequences and turns any `ReflectiveOperationException` into an `AssertionError`. This is the awkward part. The intent, "this static is null in a new process", is buried under plumbing. The next private static someone needs to reset would mean a third copy of the same three lines inside that block.

I want one small private method that takes the owning class and the field name, does the three reflective steps, and keeps the error handling the file already uses: catch `ReflectiveOperationException`, rethrow as `AssertionError`. `freshProcess` then becomes two calls followed by the plain assignments it already makes. I considered a table of class and name pairs looped over. With only two entries that is harder to read than two calls, and it would pull the comment about the CMS consent answer away from the line it explains. That comment stays directly above the `consentGiven` call.

The behaviour has to stay identical for every caller. The tests in `AdsAndConsentTest`, `CardsScreenTest`, `StartApp` and `StylingTest` reach this through `CardsApp.start()`, so a change in reset order or failure mode would show up across them. The order is kept: `ourInstance` first, then `consentGiven`, then the direct assignments. The failure mode is kept too. Today, if `ourInstance` cannot be found, `getDeclaredField` throws `NoSuchFieldException`. That becomes an `AssertionError` wrapping it, and `consentGiven` is never touched. With the helper, the first call throws the same wrapped error out of `freshProcess`, so the second call never runs either. If `consentGiven` is the missing one, both versions have already cleared `ourInstance` and then throw `AssertionError` with the `NoSuchFieldException` as its cause. The helper is private and static, so no public name changes and nothing outside the class can rely on it.

Take the normal run. Before, `freshProcess` leaves `Constants.ourInstance` null and `CMSMain.consentGiven` null, then sets `Constants.CURRENT_CARD` to 0 and so on. After, the two helper calls leave both fields null in the same order, and the rest runs unchanged. The state seen by `Robolectric.buildActivity(MainActivity.class).setup()` is the same.

No test needs to change. The existing suites already depend on the reset: a lingering `consentGiven` answer or a cached `Constants` instance would leak between tests. So they keep pinning down that each start begins from empty state. The helper gets a short doc comment in the file's style, saying it returns a static to the null a freshly loaded class has.

@@ -98,17 +98,9 @@
      * A new process starts with the classes' static state at its initial values.
      */
     static void freshProcess() {
-        try {
-            Field instance = Constants.class.getDeclaredField("ourInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            // The CMS holds no consent answer yet.
-            Field consent = CMSMain.class.getDeclaredField("consentGiven");
-            consent.setAccessible(true);
-            consent.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearStatic(Constants.class, "ourInstance");
+        // The CMS holds no consent answer yet.
+        clearStatic(CMSMain.class, "consentGiven");
         Constants.CURRENT_CARD = 0;
         Constants.CURRENT_TEXT = "";
         Constants.CURRENT_TYPEFACE = null;
@@ -129,4 +121,17 @@
         CardsAdapter.CLICK_ON_EDIT_TEXT = false;
         KeyboardShadowViewGroup.keyboardHeight = 0;
     }
+
+    /**
+     * Sets a private static field back to null, as a class loaded in a new process has it.
+     */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
